Sticker pack rows crash when the "already added" lookup comes back with no answer. That lookup yields null when the fragment had no context at lookup time. The visibility update only checks whether the fragment has a context when it runs. If the fragment has regained one by then, it unboxes the null answer and throws.

A missing answer should count as "unknown". The row should keep the state its binding gave it, and yes and no should behave exactly as today. The comments that promise the value is only unboxed safely should then be true.

Today invokeSuspend first calls throwOnFailure on its argument. It then checks this$0.getContext(). Only when a context exists does it read $isAnimatedAdded and call booleanValue() on it. The rest of the method is two mirrored branches. One makes $itemBtnAdded VISIBLE and $itemBtnDownload GONE, the other does the reverse, and each view is null-checked before setVisibility is called. The field's own comment says the Boolean is null when the fragment had no context at lookup time. It also says the value is unboxed only after the context check passes, and that is supposed to make the unboxing safe.

That reasoning has a hole. Two separate moments are involved. The lookup happens in the background, and it produces null if the fragment had no context then. This coroutine runs later on the main dispatcher and checks the context again at that point. Nothing ties the two moments together. A fragment that was detached during the lookup and reattached before this body runs gets past the check with $isAnimatedAdded still null. Then bool.booleanValue() throws a NullPointerException on the main thread. The comment describes a guarantee the code does not give.

So the value this class receives has three states, not two. It can be yes, no, or "the lookup could not run". The class header describes only a yes or no. What I want is to make the third state part of what this coroutine understands, and to give it a defined outcome.

For that outcome I see two choices the code suggests. One is to treat null as false and show the download button, because that is what the else branch already does. The other is to leave both views alone. Treating null as "not added" is a guess. If the pack really is added, the user sees a download button for something they already have. Leaving the views untouched means the row keeps whatever state the binding set up before launching the lookup. That state is probably the layout's default, which is no worse than the situation before the lookup started. I pick leaving the views alone, because it never shows a state the data did not support.

Since I am reshaping invokeSuspend anyway, I also want to remove the duplicated branches. They differ only in which constant goes to which view. I plan to flatten the method into early returns: one when there is no context, one when the answer is null. After that it calls a small private method, applyAddedState(boolean). That method picks VISIBLE or GONE for each view with a conditional. The null-check on each view moves into a private static setVisibilityIfPresent(View, int), which keeps the existing reason: findViewById may not have found the view. The behaviour for true and false is unchanged. With true, the added layout is VISIBLE and the download button GONE. With false, it is the reverse. A missing view is still skipped silently. Both helpers are private, so nothing outside this class gains or loses a name. The constructor, create and invoke keep their signatures, and the Unit return is the same.

Two examples show the difference. Suppose the context is present and $isAnimatedAdded is Boolean.TRUE. Today the added layout becomes VISIBLE and the download button GONE, and with the new shape the result is identical. Now suppose the context is present but $isAnimatedAdded is null. Today booleanValue() throws and the coroutine fails. With the new shape the method returns Unit without touching either view. If the context is absent, both versions return Unit without touching anything, whatever the answer is.

The comments need to follow the code. The class header will say the answer can be yes, no, or absent, and that an absent answer leaves both views as the binding left them. The field comment will say the value is unboxed only when it is not null, because the fragment may have regained its context by the time this runs. The comment explaining the true/false mapping moves onto applyAddedState. The comment on the null-checks moves onto setVisibilityIfPresent. The comment about the missing context stays on its early return.

One edge case remains that this class cannot fix. A recycled row could receive an answer meant for a different pack. That depends on how the row binding launches the coroutine, and it probably needs handling there, not here. A unit test should pin down three things. A null answer with a present context throws nothing and leaves both views' visibility unchanged. A true answer and a false answer each produce the same visibilities as before. A null view reference is skipped in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that takes a yes or no on whether a sticker pack row is already added, then shows
- * one of two row views and hides the other. The background lookup in the fragment's row binding
+ * Coroutine body that takes a yes, a no, or no answer at all on whether a sticker pack row is
+ * already added. A yes or no shows one of two row views and hides the other; no answer leaves both
+ * views as the row binding left them. The background lookup in the fragment's row binding
  * launches it on the main dispatcher with that answer. create and invoke both rebuild it from the
  * same captured fields, so each run starts on a fresh instance. Views are touched only while the
  * fragment still has a context.
@@ -17,7 +18,8 @@
     public final AppCompatButton $itemBtnDownload;
     /**
      * Result of the whitelist lookup, or null when the fragment had no context at lookup time. It
-     * is unboxed below only after the context check passes.
+     * is unboxed below only when it is not null, since the fragment can have regained a context
+     * by the time this body runs.
      */
     public final Boolean $isAnimatedAdded;
     public final AllStickersFragment this$0;
@@ -51,31 +53,33 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // This can run after the fragment has lost its context, for example after detaching, so
         // without a context no view is changed.
-        if (this.this$0.getContext() != null) {
-            Boolean bool = this.$isAnimatedAdded;
-            // true shows the added layout and hides the download button, and false does the
-            // reverse. Each view is null-checked because the row's findViewById may not have found
-            // it.
-            if (bool.booleanValue()) {
-                View addedView = this.$itemBtnAdded;
-                if (addedView != null) {
-                    addedView.setVisibility(View.VISIBLE);
-                }
-                View downloadView = this.$itemBtnDownload;
-                if (downloadView != null) {
-                    downloadView.setVisibility(View.GONE);
-                }
-            } else {
-                View addedView = this.$itemBtnAdded;
-                if (addedView != null) {
-                    addedView.setVisibility(View.GONE);
-                }
-                View downloadView = this.$itemBtnDownload;
-                if (downloadView != null) {
-                    downloadView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (this.this$0.getContext() == null) {
+            return kotlin.Unit.INSTANCE;
         }
+        Boolean bool = this.$isAnimatedAdded;
+        // A null answer means the lookup could not run, so the row keeps the state its binding
+        // gave it instead of guessing either way.
+        if (bool == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        applyAddedState(bool.booleanValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * true shows the added layout and hides the download button, and false does the reverse.
+     */
+    private void applyAddedState(boolean added) {
+        setVisibilityIfPresent(this.$itemBtnAdded, added ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(this.$itemBtnDownload, added ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each view is null-checked because the row's findViewById may not have found it.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
